Once every book has been loaded, the list still asks the server for another page every time the user reaches the bottom. The server answers with an empty page, the loading spinner flashes in and out, and nothing tells the user that the catalogue is finished. Paging should stop once the server has nothing further, and the user should see that they have reached the end. A pull-to-refresh, or a freshly created view, should start paging again from scratch. Replies that cannot be read should not be mistaken for the end.

Paging in this fragment is driven entirely by onScroll. Whenever the first visible position plus the visible count equals the total count, the adapter holds more than 29 items, no page is already loading and the device is online, it sets loadingMore, adds the progress footer and starts a thread running fetchMoreBooks with the current total as the offset. parseMoreBooks then removes the footer, clears loadingMore and appends whatever the page held.

Nothing records what the answer means. An empty page takes the same route as a full one. The footer goes, loadingMore is cleared, the per-item loop does nothing, and because books is empty the else branch removes the footer a second time. The fragment is then exactly where it was before the request, so the next scroll event at the bottom starts another one.

Take a list of 45 books with rows 40 to 44 on screen. The sum is 40 plus 5, which equals 45, and 45 is more than 29, so a request goes out with offset "45". Suppose the server replies with "[]". Today the footer appears and disappears, and any further nudge at the bottom sends offset "45" again with the same result, for as long as the user keeps scrolling. After this change the same "[]" reply sets a new reachedEnd flag and adds a non-selectable "No more books" footer. onScroll then refuses further requests, because its condition gains !reachedEnd. The footer raises totalItemCount to 46, but that makes no difference because the flag already blocks paging.

What should count as the end? I only trust a reply that parses as a JSON array and has length zero, so the test is fulldata.length() == 0 inside the try, after the array is built. I do not use books.isEmpty(). The local list in parseMoreBooks is also empty when every element failed to parse, for example because a field was missing, and that is a server problem rather than the end of the catalogue. A reply that is not JSON never gets past new JSONArray(response) and lands in the catch, so it leaves paging enabled as before. A short but non-empty page might also mean the end, but the page size is not fixed anywhere in these lines. The 29 in onScroll only gates when paging may start, so treating "fewer than N" as the end would be a guess.

The end must be forgotten whenever the list starts over. There are two such moments. The first is parseAndShowBooks, which rebuilds the list from offset 0 after the initial fetch and after every pull-to-refresh. I clear the flag there right after the array parses and remove the end footer from listView. I place this after the parse rather than at the top of the method. A refresh whose reply is unreadable does not rebuild anything, so the list the user sees is still the finished one and the footer should stay. parseAndShowBooks is only run when visible is true, because the runnable in fetchBooks checks it, so touching listView there matches how the method already touches the adapter.

The second moment is onCreateView. The flag is a field and survives view recreation, but onCreateView builds a new ListView and a new adapter and loads the cache from scratch. A stale true value would stop the new list from paging until a reply to a first-page fetch parses. So onCreateView resets reachedEnd to false right where it creates the footers.

For the end footer itself I build a TextView in code next to the inflation of the progress footer. I would rather not depend on a layout resource that does not exist. The file already writes visible text directly, as in "By " in getView, so a literal "No more books" fits its style. I centre it with Gravity, which needs a new import of android.view.Gravity, and pad it by 16 dp. The dp value comes from getActivity().getResources().getDisplayMetrics().density, following the getActivity().getResources() call the file already makes. I add it with the three-argument addFooterView(view, null, false) so the row cannot be selected or tapped.

I add the footer only if the flag was not already set and the fragment is visible. The !reachedEnd guard keeps the view from being attached twice. The fragment could only reach parseMoreBooks with the flag set if a request was already in flight before an earlier empty page was handled, and loadingMore should prevent that, but the guard costs nothing. The visible check mirrors the rest of parseMoreBooks. If the page arrives while the fragment is hidden, the runnable in fetchMoreBooks takes the other branch and never calls parseMoreBooks. In that case the end is not recorded at all, and the user simply triggers the same request again later, which is today's behaviour.

The order inside parseMoreBooks matters. The progress footer is removed at the top of the method, and the else branch removes it again when the page is empty. So by the time the end check runs the progress footer is gone and only the end footer goes on. The two footers never stand together in the list.

I considered an alternative: stop paging by comparing adapter.items.size() before and after the page, or by remembering the last offset requested and refusing to repeat it. Comparing sizes mixes in filtering. A filter result replaces adapter.items, so sizes measured there say nothing about the server. Refusing a repeated offset would also block a legitimate retry after a network failure. The catch in fetchMoreBooks resets loadingMore precisely so the same offset can be asked for again, and I want to keep that. A flag set only by an explicit empty answer from the server has neither problem.

Filtering stays as it is. onQueryTextChange and the filter work on books and adapter.items and never look at the flag. While a filter is showing, onScroll still sees adapter.items as the filtered list, so the existing rules apply. The end footer stays visible under a filtered list. That is accurate, since the catalogue is still exhausted.

The new fields sit beside footerView and carry their own doc comments. One says when reachedEnd is set and which two places clear it, and the other says what endFooterView shows. I also add a line next to the onScroll condition saying that an empty page stops paging until the list starts over. No existing comment becomes false: the fetchMoreBooks doc still correctly says the reply, hidden and failure paths clear loadingMore and remove the progress footer.

A test should pin down several cases. After a reply of "[]" to a next-page request, no further fetch is started however many scroll events reach the bottom, and the "No more books" footer is present exactly once. After a non-JSON reply, and after a page whose single element lacks a field, paging still happens on the next scroll. A pull-to-refresh whose reply parses removes the end footer and lets paging resume once the list is long enough again. The existing refreshThenSearchEveryPage case for "book" with 3 pages should keep passing, since search over every loaded page is untouched.

Nothing visible to the rest of the program changes. The public surface of the fragment and its adapter is the same, the request body sent to the server is the same, and the PostDao cache is read and written exactly as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,18 @@
     ArrayList<NewsItem> cachedBooks;
     TextView statusText;
     View footerView;
+    /**
+     * Non-selectable footer saying the catalogue is exhausted. It is attached by parseMoreBooks
+     * when a page comes back empty and detached by parseAndShowBooks when the list starts over.
+     */
+    View endFooterView;
+    /**
+     * Set when a next-page request comes back as an empty JSON array, which means every book has
+     * been loaded. While it is true onScroll asks for no more pages, so scrolling to the bottom of
+     * a finished list no longer sends a request each time. parseAndShowBooks and onCreateView
+     * clear it, because both start the list over from the first page.
+     */
+    boolean reachedEnd;
     String username;
     private SharedPreferences prefs;
 
@@ -106,6 +119,14 @@
 
         try {
             JSONArray fulldata = new JSONArray(response);
+
+            // A readable reply rebuilds the list from the first page, so an earlier end of the
+            // catalogue no longer holds: paging may start again and the end footer goes away. An
+            // unreadable reply lands in the catch below and leaves the finished list as it was.
+            if (reachedEnd) {
+                reachedEnd = false;
+                listView.removeFooterView(endFooterView);
+            }
 
             for (int i = 0; i < fulldata.length(); ++i) {
                try {
@@ -203,6 +224,14 @@
             // removeFooterView just returns false if the footer is already gone.
             if (!books.isEmpty() && visible) adapter.notifyDataSetChanged();
             else listView.removeFooterView(footerView);
+
+            // A well-formed empty array means the server has nothing past this offset. Only then is
+            // the end recorded; a reply that is not JSON lands in the catch below and leaves paging
+            // on, and so does a page whose elements all failed to parse.
+            if (fulldata.length() == 0 && !reachedEnd) {
+                reachedEnd = true;
+                if (visible) listView.addFooterView(endFooterView, null, false);
+            }
 
 
         } catch (Exception e) {
@@ -474,6 +503,17 @@
         // Inflated once; it is added to or removed from the list as pages load.
         footerView = inf.inflate(R.layout.progress, null, false);
 
+        // Shown below the last row once the catalogue is exhausted. It is built here rather than
+        // inflated, and it is added as a non-selectable footer so taps on it do nothing.
+        TextView endText = new TextView(getActivity());
+        endText.setText("No more books");
+        endText.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        endText.setPadding(pad, pad, pad, pad);
+        endFooterView = endText;
+        // A new view starts a new list, so an end recorded for the previous one no longer applies.
+        reachedEnd = false;
+
         refreshLayout = rootView.findViewById(R.id.swipe);
 
         prefs = getActivity().getSharedPreferences("firm", Context.MODE_PRIVATE);
@@ -536,7 +576,9 @@
                 boolean loadMore =
                         firstVisibleItem + visibleItemCount == totalItemCount;
 
-                if (loadMore && adapter.items.size() > 29 && !loadingMore && isOnline()) {
+                // Once an empty page has marked the end, no page is requested until the list
+                // starts over through a refresh or a new view.
+                if (loadMore && adapter.items.size() > 29 && !loadingMore && !reachedEnd && isOnline()) {
 
                     loadingMore = true;
                     // The footer shows progress until parseMoreBooks, the hidden case or the
